Releasing a touch can start merges that make no sense. An object that is selected and also tagged for pre-merge is paired with itself, so it is asked to merge into itself. Two objects that are both selected and both tagged get two merge starts, one in each direction. A release should never start a merge of an object with itself, and should start only one merge for any two objects, keeping the start that comes first today. All other merge starts, and their order, should stay as they are, because whatever handles these events acts on each one.

The merge step of a release collects the selected objects from the game state, and for each of them collects every object whose PreMerge tag is set. It then adds an Event.StartMerge for every combination. The comment above the loop describes this as a cross product, which is right only while the two groups have no member in common. Both groups are filtered from the same gameState.gameObjects, one by state and the other by tag, and nothing in the loop stops an object from passing both filters.

When that happens, two things go wrong. The object turns up as its own partner, because the inner loop walks the whole premerge list without comparing against gameObject. And if two objects pass both filters, each is visited once as the selected one and finds the other as partner, so the same two objects get a start in each direction. I cannot say from here how often an object carries the tag while selected. Whatever sets the tag probably marks objects close to each other, and that still has to be checked, but this loop should not depend on it.

Take objects a and b, where a is selected and tagged and b is only tagged. The present lines give a with a, then a with b. Under the new lines only a with b remains. Now let a, b and c be in that order, with a and b both selected and tagged and c only tagged. The present lines give six starts: a with a, a with b, a with c, b with a, b with b, b with c. The new lines give three: a with b, a with c, b with c. The survivors keep their relative order.

Filtering selected objects out of the premerge list altogether would be simpler, but it loses real merges. In the second example a with b would vanish entirely, although that is a legitimate pair. The opposite shortcut, letting each object join at most one merge per release, goes too far: the comment states that two selected objects and three pre-merge objects give six events, and I have no reason to overturn that. So the cross product stays, and only self pairs and reversed repeats drop out.

The delicate part is deciding when a pair is a repeat. It is not enough that the partner is an earlier selected object. The earlier object was paired with the current one only if the current one is tagged as well. Suppose b is selected and tagged and comes first, and a is selected but untagged. Visiting b yields nothing, since its only candidate is itself. Visiting a must still yield a with b, because b never had a as a partner. That is why findMergePartners first looks for the current object in premerge, and treats the earlier selected objects as already paired only if it finds it there.

I compare by reference rather than with equals. Both lists are filtered from the same collection, so an object in both is the same instance, while two separate objects that happen to have equal contents should still be able to merge. The helper is generic because it only needs identity and position, never a property of the elements. It takes the index of the selected object, so the outer loop switches to withIndex, and the start order follows the game state as before.

Nothing changes for whoever uses the class. A GameAction subclass is constructed with ReleaseActionToEvent(), and that invoke operator is untouched; the only visible difference is fewer StartMerge events when the groups overlap. The header comment and the comment over the loop both promise a plain pairing of every selected with every tagged object, so both need to spell out the two exceptions.

A test should pin down the disjoint case of two selected and three tagged objects still giving six starts, a lone object in both groups giving none, and the three-object example giving exactly its three pairs in order. The case with the tagged object ahead of the untagged one deserves its own check, since a careless repeat test would silently swallow that merge. Two distinct objects with equal contents are worth a check too, if the object type defines equality by value.

@@ -1,7 +1,9 @@
 /*
  * Turns a touch release into events in a fixed order: a release event for the objects under the
  * touch, then merge starts, then possibly a fling. Merges are built from the whole game state, not
- * from the touch area. Each selected object is paired with each object tagged for pre-merge.
+ * from the touch area. Each selected object is paired with each other object tagged for pre-merge.
+ * An object is never paired with itself, and two objects that are both selected and tagged for
+ * pre-merge are paired only once.
  */
 package com.telvorix.evolution.engine.action.actiontoevent
 
@@ -39,13 +41,20 @@
         val selectedObjects =
             gameState.gameObjects.filter { it.state is GameObjectState.Selected }
         // The pairs form a cross product: two selected objects and three pre-merge objects give
-        // six StartMerge events, and no selected objects give none.
-        for (gameObject in selectedObjects) {
+        // six StartMerge events if no object is in both groups, and no selected objects give none.
+        // Where the groups overlap, self pairs and pairs that only swap the roles of an earlier
+        // pair are left out.
+        for ((index, gameObject) in selectedObjects.withIndex()) {
             val premerge =
                 gameState.gameObjects.filter {
                     it.tags.getTag(TagId.PreMerge) == GameObjectTag.PreMerge
                 }
-            for (other in premerge)
+            val partners = findMergePartners(
+                selectedObjects = selectedObjects,
+                index = index,
+                premerge = premerge
+            )
+            for (other in partners)
                 events.add(
                     Event.StartMerge(
                         selectedObject = gameObject,
@@ -61,6 +70,26 @@
         }
     }
 
+    // Picks the pre-merge objects that the selected object at the given index is to merge with.
+    // Objects are compared by reference, so distinct objects with equal contents can still merge.
+    private fun <T> findMergePartners(
+        selectedObjects: List<T>,
+        index: Int,
+        premerge: List<T>,
+    ): List<T> {
+        val gameObject = selectedObjects[index]
+        // Earlier selected objects were paired with this one only if this one is pre-merge too.
+        val alreadyPaired: List<T> =
+            if (premerge.any { it === gameObject }) {
+                selectedObjects.take(index)
+            } else {
+                emptyList()
+            }
+        return premerge.filter { other ->
+            other !== gameObject && alreadyPaired.none { it === other }
+        }
+    }
+
     companion object {
         operator fun invoke():ReleaseActionToEvent  = singleton
 
